Keywords on the store introduction screen can only be added, removed or pinned. Fixing a typo in one means deleting it and typing it again, and a pinned keyword also has to be pinned again afterwards. Tapping a keyword's text outside set-top mode should reopen the keyword popup prefilled with that keyword. Confirming should replace the text in place, keep its position and its pinned state, and still refuse a text that another keyword already has. In set-top mode, tapping the text should do nothing, so pinning stays unambiguous.

Each keyword in `binding.tagLayout` is an inflated `item_add_new_keyword` view with a text `tv` and an icon `delete`. `addKeyword` sets a click listener only on the icon. Outside set-top mode that listener removes the item. Inside it, the listener flips the item's tag between "1" and "0", with a cap of five pinned keywords. The text itself has no listener. The only other hook is the `AutoFlowLayout.OnItemClickListener`, which is registered again after every add and has an empty body. Once a keyword exists, its wording cannot be changed.

The editing path is almost there already. `showAddTagPopup(value, index)` builds an `AddTagBottomPopup` with a value and an index. Its callback has a branch for a non-negative index that rewrites the text of the keyword at that position. Nothing reaches that branch, because the add button calls it with null and -1. The branch would also skip the duplicate check that `addKeyword` makes. If I wire up a caller without fixing it, the user could turn "coffee" into "tea" while "tea" already exists, and save would then post the same keyword twice.

That gives three pieces of work. A tap has to open the popup with the keyword's current text and position. The edit branch needs the same duplicate rule that adding uses, but it must not treat the edited keyword as its own duplicate. The comments that describe the single -1 call and the unchecked rewrite then become false and need fixing.

For the tap, I attach a click listener to `tv` inside `addKeyword`, next to the icon listener. I am not filling in the empty `onItemClick` body. I don't know for sure what `AutoFlowLayout` passes as `position`, or whether it attaches its listener only to children that exist when it is registered. The fact that this code re-registers it after every add suggests it probably does the latter. A listener on `tv` depends on nothing outside this file. I leave the existing re-registration as it is, so its comment stays accurate.

The position must be looked up when the tap happens, not when the item is created. If the first of three keywords is deleted, the old third keyword moves to index 1. A position captured at creation would then point at the wrong child or past the end. The listener therefore calls `binding.tagLayout.indexOfChild(itemView)` and opens the popup only when the result is non-negative. It passes `tv.getText().toString()` as the value. The popup probably prefills its field from that value, since its constructor already takes one.

In set-top mode the listener returns straight away. Icon taps already toggle pins in that mode. If text taps opened an editor at the same time, the user would face two different actions on one small item. They would also be editing while the icons show select and unselect states. Keeping the text inert there matches what the icon already signals.

For duplicates, I move the comparison loop out of `addKeyword` into a helper, `findKeywordIndex(value, skipIndex)`. It walks `tagLayout` and returns the first index whose trimmed text equals `value`, or -1. It ignores the child at `skipIndex`. `addKeyword` calls it with -1, so every keyword is compared, exactly as the current loop does. The toast text "请勿重复添加关键词" and the early return stay the same. The edit branch calls the helper with the edited index. If another keyword matches, it shows the same toast and leaves the keyword unchanged. Using one helper for both paths means the trimming rule cannot drift. Today only stored text is trimmed, so with "tea " present, "tea" is refused but " tea" is added, and that holds for edits as well.

The old loop was wrapped in `getChildCount() > 0`. The helper's loop simply runs zero times on an empty layout and returns -1, so adding the first keyword behaves as before.

Editing only calls `setText` on the existing `tv`. The tag, background, text colour and icon are not touched. A pinned keyword stays pinned after an edit, and `countSelectedTags` gives the same count before and after. Position is also preserved, because the view is reused rather than removed and re-added. On save, `keyword`, `topKeyword` and `keyword_without_top` are built in child order, so the edited keyword stays in its slot in `keyword` and in whichever of `topKeyword` and `keyword_without_top` holds it.

I also guard the edit branch with `index >= binding.tagLayout.getChildCount()`. The popup is modal, so a keyword should not disappear while it is open. Still, the callback reaches into the layout by index, and returning quietly is safer than an out-of-range crash. I don't add an empty-text check. `addKeyword` has none today, and the popup probably validates its own input, so an edit should be held to the same rule as an add.

Here is an example. The keywords are "tea" (pinned, tag "1") and "coffee" (tag "0"), outside set-top mode. Today, tapping "coffee" does nothing. With the change, the popup opens with "coffee" at index 1. If the user enters "latte", `findKeywordIndex("latte", 1)` returns -1, and the item becomes "latte" with tag "0", still second. If the user enters "tea", `findKeywordIndex("tea", 1)` returns 0, the toast appears, and "coffee" stays. If the user confirms "coffee" unchanged, index 1 is skipped, no toast appears, and the text is rewritten with the same value.

A second example: the user enters set-top mode with the same two keywords and taps the word "tea". The listener sees `setTopMode` is true and returns, so no popup opens. Tapping the icon still unpins it, as before.

Comments need updating in several places. The class header gains a sentence about editing by tapping. The `setTopMode` field doc now says what the text does in each mode. The `addKeyword` doc mentions that the text is wired too. The `showAddTagPopup` doc no longer claims that the rewrite skips the duplicate check or that the only caller passes null and -1. The comment in `onClick` that explains -1 stays true.

A test should check several things. First, `addKeyword` still refuses an exact trimmed duplicate and still accepts the first keyword on an empty layout. Second, `findKeywordIndex` skips the given index and returns the first match otherwise. Third, clicking a keyword's text outside set-top mode opens the popup, and clicking it in set-top mode does not. Fourth, after a keyword at index 0 is removed, tapping the remaining one resolves to its new index rather than its original one.

@@ -5,8 +5,9 @@
  * restores keywords from introInfo and shows the first-run prompts. addKeyword and showAddTagPopup
  * grow binding.tagLayout, where each keyword TextView's tag, "1" or "0", records whether it is
  * pinned. The setTopMode flag, flipped in onClick, decides whether a keyword's icon deletes it or
- * toggles its pin. Saving reads both layouts back, checks them, posts SaveShopIntroCustomEvent and
- * finishes.
+ * toggles its pin. Outside set-top mode, tapping a keyword's text reopens the popup prefilled with
+ * it, and the confirmed text replaces it in place, keeping its position and pin. Saving reads both
+ * layouts back, checks them, posts SaveShopIntroCustomEvent and finishes.
  */
 package com.evsaro.android.dd.expansion.module.home.manage;
 
@@ -87,7 +88,8 @@
      */
     public EditText contentEdit;
     /**
-     * False means a keyword's icon removes it; true means the icon toggles the keyword's pin.
+     * False means a keyword's icon removes it and its text opens it for editing; true means the
+     * icon toggles the keyword's pin and tapping the text does nothing.
      */
     public boolean setTopMode;
     public TipsFirstIntoIntroEditPopup tipsPopup;
@@ -276,18 +278,13 @@
 
     /**
      * Rejects a value equal to an existing keyword's trimmed text; otherwise it inflates an item,
-     * styles it as pinned or normal, wires its icon and appends it. Only stored text is trimmed,
-     * so with "tea " already present, "tea" is refused but " tea" is added.
+     * styles it as pinned or normal, wires its icon and its text and appends it. Only stored text
+     * is trimmed, so with "tea " already present, "tea" is refused but " tea" is added.
      */
     public final void addKeyword(String value, boolean isTop) {
-        if (binding.tagLayout.getChildCount() > 0) {
-            for (int i = 0; i < binding.tagLayout.getChildCount(); i++) {
-                TextView tv = binding.tagLayout.getChildAt(i).findViewById(R.id.tv_attr_tag);
-                if (tv.getText().toString().trim().equals(value)) {
-                    ToastUtils2.show("请勿重复添加关键词", 0);
-                    return;
-                }
-            }
+        if (findKeywordIndex(value, -1) >= 0) {
+            ToastUtils2.show("请勿重复添加关键词", 0);
+            return;
         }
         binding.secondaryText.setVisibility(View.VISIBLE);
         View itemView = inflater.inflate(R.layout.item_add_new_keyword, null);
@@ -343,6 +340,21 @@
                 }
             }
         });
+        // Outside set-top mode, tapping the keyword text opens the popup prefilled with it so it
+        // can be corrected in place. The position is looked up at tap time because earlier
+        // keywords may have been removed since this item was added.
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (setTopMode) {
+                    return;
+                }
+                int index = binding.tagLayout.indexOfChild(itemView);
+                if (index >= 0) {
+                    showAddTagPopup(tv.getText().toString(), index);
+                }
+            }
+        });
         tv.setText(value);
         binding.tagLayout.addView(itemView);
         // Re-registered on every add, with an empty body.
@@ -354,6 +366,24 @@
     }
 
     /**
+     * Returns the position in tagLayout of the first keyword whose trimmed text equals value,
+     * ignoring the keyword at skipIndex, or -1 when there is none. Adding passes -1 so every
+     * keyword is compared; editing passes the edited keyword's own position.
+     */
+    public final int findKeywordIndex(String value, int skipIndex) {
+        for (int i = 0; i < binding.tagLayout.getChildCount(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            TextView tv = binding.tagLayout.getChildAt(i).findViewById(R.id.tv_attr_tag);
+            if (tv.getText().toString().trim().equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Counts keywords whose tag is "1" by walking every child of tagLayout. It is static, so it
      * reads the layout through the activity passed in.
      */
@@ -369,15 +399,24 @@
     }
 
     /**
-     * A non-negative index rewrites the text of that existing keyword directly, bypassing the
-     * duplicate check. A negative index adds a new, unpinned keyword through addKeyword. The only
-     * call shown passes null and -1.
+     * A non-negative index rewrites the text of that existing keyword, keeping its position and
+     * pin, unless another keyword already has the same trimmed text. A negative index adds a new,
+     * unpinned keyword through addKeyword. Tapping a keyword passes its text and position; the add
+     * button passes null and -1.
      */
     public final void showAddTagPopup(String value, int index) {
         BasePopupView popupView = new AddTagBottomPopup(this, value, index, new AddTagBottomPopup.TagEditCallback() {
             @Override
             public void onTagEditCallback(String value, int index) {
                 if (index >= 0) {
+                    if (index >= binding.tagLayout.getChildCount()) {
+                        return;
+                    }
+                    // The edited keyword is skipped so confirming its unchanged text is allowed.
+                    if (findKeywordIndex(value, index) >= 0) {
+                        ToastUtils2.show("请勿重复添加关键词", 0);
+                        return;
+                    }
                     TextView et = binding.tagLayout.getChildAt(index).findViewById(R.id.tv_attr_tag);
                     et.setText(value);
                 } else {
